When a screen built on `ApiRequest` shows nothing, the log gives no clue. These calls leave no trace of being started, of failing, of coming back without data, or of having their result dropped after `cancel()`. Please make each call traceable in logcat from start to outcome, including how long it took and what kind of exception broke it. The log must not reveal the driver's position, addresses or search texts, though it should show when a query parameter was null or empty. What the screens receive must stay exactly as it is.

Every REST call here goes through the private `call` function. It passes the request to `RequestRunner.run` and, in the callback, runs `if (!isCancelled) onResult(it.data, ApiResult(it.result))`. Nothing in that path writes to the log. A screen that stays empty therefore has several indistinguishable explanations: the call never started, the request threw, the answer yielded no data, or the result was dropped because of `cancel()`. The last case is the quietest, because the `if` has no else branch at all.

Since `get` and `send` both end in `call`, that is the right place for the messages. Logging in each public method would repeat the same text and would still miss the outcome, and logging in the screens would spread it over many subclasses. What `call` lacks is a name for the request, because it only receives a lambda. I therefore give it a `name` parameter: `get` builds the name from the path and the query, and `send` passes its own fixed path.

The name must not expose private data. The query map can hold coordinates, address parts or the text a driver typed, so I print the parameter names and mask the values as `***`. Two values are worth showing because they reveal nothing and often explain an empty answer: null is printed as `null`, and an empty string leaves nothing after the equals sign. For `send` I print only the number of names, or `off` when the filter is null. Ids that are part of a path do appear, and they are needed to tell one order or zone call from another.

For exceptions I wrap the request in a function of the same type, `(network.ApiClient) -> String`, which logs and rethrows the same exception. `RequestRunner` then sees what it sees today, and its own error handling, which probably turns the exception into a result value, is untouched. I log only the exception's class name. Its message or stack trace could contain the full request address, and with it the coordinates I am keeping out. The class name is still enough to separate a timeout from an unknown host.

In the callback I read `isCancelled` once and branch on it, so the message and the behaviour cannot disagree if `cancel()` arrives between two reads. A cancelled call logs that its result is dropped, and `onResult` is not called, as now. Otherwise I log before calling `onResult`, so the line exists even if the screen's handler throws. Missing data is a warning, while the normal start and delivery are debug messages. The elapsed time comes from `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock. It covers the whole wait until the callback, not just the network part.

Take `setQuery("")`, which the autocomplete screen sends when it has no search field yet. Today it logs nothing from here. With the new lines it starts with `GET api/v1/points/search?q=: started, expecting BindingItem[]`, and a real search text shows as `q=***`. Likewise, `send` with two names and a `ServerResponse` type logs `POST api/v1/zones/filter (2 names): started, expecting ServerResponse`, where the present code logs nothing.

The signatures the screens use do not change, and the arguments to `it.send`, `it.postText` and `onResult` remain the same expressions. The tag constant is private, so a `TAG` in an activity that holds an anonymous subclass still resolves to the activity's own. One thing has to be checked: `it.result` is printed through its string form, so it should be something readable, probably a status value, and should not carry the request address.

A test should pin down that coordinates and search texts never appear in a logged line, while null and empty parameters can be told apart. It should also check that a throwing request propagates the same exception instance after one warning. Finally, it should check that a cancelled request logs the dropped result without reaching `onResult`, and that a null `data` still reaches `onResult`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.priravik.driver.app.ApiResult
@@ -18,6 +20,9 @@
  * - [execute]: `GET api/v1/points/details?street=&house=&address=` (the chosen point's key)
  * - [requestOrders]: `GET api/v1/zones/{zone}/orders`; [requestOrder]: `GET api/v1/order/{id}`
  * - [requestProfile]: `GET api/v1/profile/items`
+ *
+ * Each call logs its start and its outcome under the tag `ApiRequest`. Query values are masked there,
+ * as they hold positions, addresses and search texts.
  */
 abstract class ApiRequest<T>(context: Context, private val type: Class<T>) {
     private val context = context.applicationContext ?: context
@@ -44,7 +49,8 @@
     fun send(filter: Array<String>?) {
         val body = JsonObject()
         body.add("filter", filter?.let { names -> JsonArray().apply { names.forEach(::add) } })
-        call { it.postText("api/v1/zones/filter", body) }
+        val content = if (filter == null) "off" else "${filter.size} names"
+        call("POST api/v1/zones/filter ($content)") { it.postText("api/v1/zones/filter", body) }
     }
 
     fun requestOrders(zoneId: String?) = get("api/v1/zones/$zoneId/orders")
@@ -58,13 +64,42 @@
         isCancelled = true
     }
 
-    private fun get(path: String, query: Map<String, String?> = emptyMap()) = call { it.send("GET", path, query) }
+    private fun get(path: String, query: Map<String, String?> = emptyMap()) =
+        call("GET $path${describe(query)}") { it.send("GET", path, query) }
 
-    private fun call(request: (network.ApiClient) -> String) {
-        RequestRunner.run<T>(context, type, request) {
-            if (!isCancelled) onResult(it.data, ApiResult(it.result))
+    /** Runs [request]; [name] stands for it in the log and must not hold private data. */
+    private fun call(name: String, request: (network.ApiClient) -> String) {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name: started, expecting ${type.simpleName}")
+        val loggedRequest: (network.ApiClient) -> String = { client ->
+            try {
+                request(client)
+            } catch (e: Exception) {
+                // The class only: the message may hold the full address with its query.
+                Log.w(TAG, "$name: failed with ${e.javaClass.name}")
+                throw e
+            }
+        }
+        RequestRunner.run<T>(context, type, loggedRequest) {
+            val outcome = "result ${it.result} after ${SystemClock.elapsedRealtime() - startedAt} ms"
+            if (isCancelled) {
+                Log.d(TAG, "$name: cancelled, dropping $outcome")
+            } else {
+                if (it.data == null) Log.w(TAG, "$name: no data, $outcome") else Log.d(TAG, "$name: data, $outcome")
+                onResult(it.data, ApiResult(it.result))
+            }
         }
     }
 
+    /** The query for the log: of the values only null and empty ones show. */
+    private fun describe(query: Map<String, String?>) =
+        query.entries.joinToString("&", if (query.isEmpty()) "" else "?") { (key, value) ->
+            "$key=" + if (value.isNullOrEmpty()) value.toString() else "***"
+        }
+
     private fun Location.asQuery() = mapOf("lat" to latitude.toString(), "lon" to longitude.toString())
+
+    private companion object {
+        private const val TAG = "ApiRequest"
+    }
 }
